The multipart form submission can only carry named parts whose disposition has no file name. A caller who wants to include a screenshot or a document can put its bytes in the map, but the receiving side cannot recognise that part as an uploaded file. Please let form submissions optionally carry any number of files, each with its own field name, file name and content type. A file with a blank field name or a blank file name should be rejected before anything is sent. Existing submissions that pass only fields must produce the same request as today.

Today `submitForm` has a single source of parts, which is the `@PartMap` parameter `content`, a map from `String` to `RequestBody`. Retrofit turns each map entry into one part, and it uses the key as the `name` in that part's `Content-Disposition`. A map entry has no place for a file name, so every part goes out as a plain form field. In addition, `encoding = "text/plain"` is written on each of these parts as the `Content-Transfer-Encoding` header, which is a poor description of an image.

Take a PNG body stored under the key `image`. Under the present lines its part carries `form-data; name="image"` and the `text/plain` transfer encoding. The bytes do arrive, but most servers decide whether a part is a file by looking for `filename`, so they would probably treat this one as a text field. With the new parameter, a file with field name `image` and file name `shot.png` goes out as `form-data; name="image"; filename="shot.png"`. It has no `Content-Transfer-Encoding` header, and its `Content-Type` comes from the body's own media type.

There is a workaround that needs no new parameter: a caller can smuggle the file name into the map key by closing the quote early and appending a `filename` attribute. I do not want callers to depend on that. It relies on how Retrofit concatenates the header, it leaves the escaping to the caller, and it keeps the misleading transfer encoding. Retrofit already supports `@Part` with a list of `MultipartBody.Part`, and each such part brings its own headers, so that is the natural fit beside the existing map.

I add the list as a last parameter, `attachments`, with `emptyList()` as its default, instead of declaring a second endpoint method. A second method would repeat the URL, the authorization header and the map only to add one argument. Kotlin resolves the default before the Retrofit proxy is called, so a call with three arguments still compiles. For an empty list Retrofit adds no parts, so a form with two text fields still has exactly those two parts. When there are files, they follow the `content` parts in list order, because Retrofit applies the parameters in declaration order.

Building a `MultipartBody.Part` by hand is easy to get wrong, since `createFormData` also has an overload without a file name. I therefore add a small `FormAttachment` class that holds the field name, the file name and the body, with a `toPart` method that always passes all three. OkHttp's `createFormData` quotes both names and escapes a double quote inside them, so a file called `a"b.png` cannot break the header. Callers who already have a `MultipartBody.Part` can pass it directly, because the endpoint accepts that type.

Blank names need a decision. OkHttp accepts an empty string for either name, and the resulting part would be well formed but useless to the receiver. `FormAttachment` therefore checks both names when it is constructed and throws `IllegalArgumentException`, so the mistake surfaces where the attachment is created and not as a server error. I do not check the body's media type: a body without one is legal and is simply sent without a `Content-Type`, and the class comment says so.

The header comment says that the nested data classes are the Gson request and response bodies. `FormAttachment` is a nested data class that never goes through Gson, so that sentence needs an exception. The support layer above this interface probably has to accept files as well before any screen can send them, and that is separate work. Any hand-written implementation of `UserApi` would also have to take the new parameter. The existing tests obtain theirs through `provideBearerApi` over a stubbed Retrofit, so they are unaffected.

A test should record the request sent through such a stub. With only `content` given, the body should contain the map's parts and no `filename`. With one text field and two attachments, it should contain three parts, with the text field first, the files in list order, and the expected file name and content type on each file. A separate test should check that a blank field name and a blank file name each throw.

@@ -2,8 +2,9 @@
  * Builds the HTTP layer for Hilt. Two Retrofit interfaces are created, one from the basic holder's
  * Retrofit and one from the bearer holder's, and both are passed into RemoteUtilsImpl, which is
  * exposed as SupportApi. A separate binding exposes ObjectIdRepoImpl, built on the database's
- * objectIdDao, as JobsRepository. Every endpoint takes its URL from the caller on each call, and
- * the nested data classes are the Gson request and response bodies. No binding is scoped, so each
+ * objectIdDao, as JobsRepository. Every endpoint takes its URL from the caller on each call. The
+ * nested data classes are the Gson request and response bodies, except FormAttachment, which
+ * describes one file of a multipart form and never goes through Gson. No binding is scoped, so each
  * injection point gets a new instance.
  */
 package app.bitmap
@@ -27,6 +28,7 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.components.ViewModelComponent
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -36,6 +38,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -128,12 +131,18 @@
             @Body request: RequestChangeOldPassword
         ): Response<ChangePasswordResponse>
 
+        /**
+         * Plain fields go in content and files go in attachments, built with FormAttachment.toPart.
+         * The attachments follow the content parts in list order, and with the default empty list
+         * the request holds the content parts alone.
+         */
         @Multipart
         @POST
         suspend fun submitForm(
             @Url url: String,
             @Header("Authorization") auth: String,
-            @PartMap(encoding = "text/plain") content: Map<String, @JvmSuppressWildcards RequestBody>
+            @PartMap(encoding = "text/plain") content: Map<String, @JvmSuppressWildcards RequestBody>,
+            @Part attachments: List<MultipartBody.Part> = emptyList()
         ): Response<ResponseBody>
 
         @POST
@@ -197,4 +206,25 @@
         @Expose @SerializedName("project") val project: String?,
         @Expose @SerializedName("locale") val locale: String
     )
+
+    /**
+     * One file for UserApi.submitForm. The part's Content-Type is taken from body, so a body
+     * created without a media type is sent without that header.
+     */
+    data class FormAttachment(
+        val fieldName: String,
+        val fileName: String,
+        val body: RequestBody
+    ) {
+        init {
+            // OkHttp accepts empty names, but the receiver could not identify such a part.
+            require(fieldName.isNotBlank()) { "Field name cannot be blank." }
+            require(fileName.isNotBlank()) { "File name cannot be blank." }
+        }
+
+        fun toPart(): MultipartBody.Part {
+            // createFormData quotes and escapes both names in the Content-Disposition header.
+            return MultipartBody.Part.createFormData(fieldName, fileName, body)
+        }
+    }
 }
